The comparator test checks the down order only for the name column. Type, size and date are sorted upward only. A reversed sort on those columns could misplace the directory or break ties wrongly, and nothing would catch it. Every column should be checked in both directions, including where directories land and how equal sizes fall when going down.

The comparator test builds one listing of the temporary directory: a directory B and the files a.txt, C.doc and d.bin, with chosen sizes and modification times. It then sorts that listing with a LocalFileComparator for each pair in `sorts`. The pairs are name up, name down, type up, size up and date up, and each result is compared to the matching row of `orders`. The only down order pinned is by name, { "d.bin", "C.doc", "a.txt", "B" }. That is exactly the name-up row reversed, directory included. Order 2 on columns 2, 3 and 4 is never exercised, although the header clicks in the table reach it on any column.

Rather than add three more hand-written rows and three more pairs to the parallel `sorts` array, I reshape the test around one fact the name rows already show: going down is the whole up list reversed. So `orders` holds just the up order for each column, and column i + 1 is matched to row i. For each column the loop checks the up order and then the reversed down order. This also removes the index coupling between two arrays, which grows error-prone as rows are added. A small helper sorts a copy of the listing and returns the names. Copying keeps each sort independent of the one before. Today the same array is sorted in place again and again, so ties could depend on the previous sort. Here the size comparator breaks ties by name anyway.

The edge cases are the ones this pins down. For size, up is { "B", "d.bin", "a.txt", "C.doc" }. Down must then be { "C.doc", "a.txt", "d.bin", "B" }. That means the equal 5-byte files fall in reverse name order and the directory goes last. The comparator probably negates its whole result for order 2, which gives exactly that. If it instead flipped only the size and kept ties ascending, the test would fail, which is the point. For date, up is { "B", "C.doc", "d.bin", "a.txt" }, and down becomes { "a.txt", "d.bin", "C.doc", "B" }. The directory's own timestamp does not matter in either direction, because directories are grouped before or after the files.

For name, reversing { "B", "a.txt", "C.doc", "d.bin" } gives { "d.bin", "C.doc", "a.txt", "B" }, the same row the test asserts today, so that check is kept word for word. I build the reversed array with a plain index loop rather than importing a collections utility. This keeps the change to the helper and the test body, with the file's existing imports of Arrays, List and Collectors sufficing. The comment that maps pairs to rows no longer applies. I replace it with one that explains the column numbering and what order 2 means.

@@ -61,6 +61,13 @@
     private String[] names() {
         // The names in the order the pane holds them, which the sort checks compare against.
         return Arrays.stream(pane().getAllFiles()).map(LocalFile::getName).toArray(String[]::new);
+    }
+
+    /** Sorts a copy of some files with LocalFileComparator and gives their names in that order. */
+    private static List<String> sortedNames(LocalFile[] files, int column, int order) {
+        LocalFile[] sorted = files.clone();
+        Arrays.sort(sorted, new LocalFileComparator(column, order));
+        return Arrays.stream(sorted).map(LocalFile::getName).collect(Collectors.toList());
     }
 
     private File file(String name, int length) throws Exception {
@@ -349,17 +356,21 @@
         // Names are compared without regard to case, so a.txt comes before C.doc and C.doc before
         // d.bin.
         String[][] orders = {
-            { "B", "a.txt", "C.doc", "d.bin" }, { "d.bin", "C.doc", "a.txt", "B" }, // name, up and down
+            { "B", "a.txt", "C.doc", "d.bin" }, // name
             { "B", "d.bin", "C.doc", "a.txt" }, // type: "BIN File" < "DOC File" < "TXT File"
             { "B", "d.bin", "a.txt", "C.doc" }, // size, equal sizes by name
             { "B", "C.doc", "d.bin", "a.txt" } // date
         };
-        // Pairs of column and order for LocalFileComparator, matched to orders by index: column 1
-        // is name, 2 type, 3 size and 4 date; order 1 is up and 2 is down.
-        int[][] sorts = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 3, 1 }, { 4, 1 } };
+        // Column i + 1 of LocalFileComparator gives orders[i] going up (order 1): column 1 is
+        // name, 2 type, 3 size and 4 date. Going down (order 2) reverses the whole list, so the
+        // directory comes last and equal sizes fall in reverse name order.
         for (int i = 0; i < orders.length; i++) {
-            Arrays.sort(files, new LocalFileComparator(sorts[i][0], sorts[i][1]));
-            assertEquals(Arrays.asList(orders[i]), Arrays.stream(files).map(LocalFile::getName).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(orders[i]), sortedNames(files, i + 1, 1));
+            String[] down = new String[orders[i].length];
+            for (int j = 0; j < down.length; j++) {
+                down[j] = orders[i][down.length - 1 - j];
+            }
+            assertEquals(Arrays.asList(down), sortedNames(files, i + 1, 2));
         }
     }
 }
